The source and time labels in this list row can show up as empty boxes. A whitespace-only tag still gets the rounded dark background, and the time label stays visible when formatting gives back nothing. A label should appear only when it has text to display.

Today `setData` decides whether each label is visible by testing the raw bean values. For the source label it tests `itemBaseBean.getTag()` with `Util.isEmpty`. If that passes, it shows the tag as is and puts the rounded `ShapeUtil` background behind it. For the time label it tests the raw `getPublish_time()` and then shows whatever `getFormatTime` returns.

Both tests look at the wrong value. `Util.isEmpty` probably only checks for null or zero length, so a tag such as "   " passes. The row then shows a dark rounded pill with nothing readable in it. Leading or trailing spaces in a real tag also widen the pill, which works against the tight fit that removing font padding is meant to give. On the time side, the visible text comes from `getFormatTime`, not from the raw string. If the formatter gives back an empty result for a value it cannot use, the label is still set VISIBLE and shows nothing, and it still takes up layout space.

My fix bases each visibility decision on the text that will actually be displayed. For the tag, I trim it first, guarding against null, and then test and display the trimmed value. For the time, I call `getFormatTime` only when the raw value is non-empty, as now, and then test the formatted result before showing it. I prefer this over adding a separate blank check next to the existing raw checks. That way one value drives both the visibility test and `setText`, so the two cannot disagree. The GONE branches stay exactly as they are, and so do the background and `setIncludeFontPadding` calls.

Some examples. A tag of "   " currently gives a visible empty pill; afterwards the label is GONE. A tag of " Hot " currently shows " Hot " with padding spaces; afterwards it shows "Hot". That trimming is the one visible change for ordinary tags. A publish time that `getFormatTime` turns into an empty string currently leaves a blank visible label; afterwards the label is hidden. A normal publish time is formatted and shown just as before. A test should cover a null tag, a blank tag, a padded tag, and a publish time whose formatted form is empty.

@@ -60,9 +60,14 @@
 
         if (holder.source_tv != null) {
             // Reads the itemBaseBean field that super.setData assigns, rather than the item
-            // parameter.
-            if (!Util.isEmpty(itemBaseBean.getTag())) {
-                setText(holder.source_tv, itemBaseBean.getTag());
+            // parameter. Surrounding whitespace is dropped so a blank tag does not produce an
+            // empty pill.
+            String tag = itemBaseBean.getTag();
+            if (tag != null) {
+                tag = tag.trim();
+            }
+            if (!Util.isEmpty(tag)) {
+                setText(holder.source_tv, tag);
                 setViewVisibility(holder.source_tv, View.VISIBLE);
                 // A non-empty tag gets a rounded ShapeUtil background, and font padding is removed
                 // so the text fits tightly inside it.
@@ -74,9 +79,14 @@
         }
 
         if (holder.time_tv != null) {
+            // The raw publish time is shown only after getFormatTime converts it, and the label
+            // is hidden when that conversion yields nothing to show.
+            String time = null;
             if (!Util.isEmpty(itemBaseBean.getPublish_time())) {
-                // The raw publish time is shown only after getFormatTime converts it.
-                setText(holder.time_tv, getFormatTime(itemBaseBean.getPublish_time()));
+                time = getFormatTime(itemBaseBean.getPublish_time());
+            }
+            if (!Util.isEmpty(time)) {
+                setText(holder.time_tv, time);
                 setViewVisibility(holder.time_tv, View.VISIBLE);
             } else {
                 setViewVisibility(holder.time_tv, View.GONE);
